When reassembling an incoming message fails, the transport takes note of it nowhere, so a lossy link looks the same as a quiet one. Code in the package should be able to ask a transport how many reassembly failures it has had and what caused the latest.

The transport already has a place where a failed reassembly arrives: onReassemblyFailure receives the Result that describes the cause. Its body is empty, so the cause is thrown away as soon as the method returns. Nothing else in that spot keeps a trace, and a test or a diagnostic in the same package has no way to tell a link that loses fragments from one that simply has nothing to say.

I want to fill that hook rather than signal the failure through the input stream. An exception or an early end of stream would change what readers get today, and a failure probably costs only the message being assembled, not the connection. Keeping a count and the latest cause is passive: sending, acks and reading stay out of it. A callback would also work, but it would need a registration point, and TransportFactory builds the transport from just a connection and a config, so I prefer two package-private getters and an untouched constructor.

The hook probably runs on whatever thread delivers bytes, while the question may come from another, so both fields are volatile. The increment is not atomic, which is fine as long as bytes are delivered by one thread at a time; that still has to be checked against the link layer. I store the cause before raising the count, so anyone who sees a non-zero count and then asks for the cause does not get null. The two getters are separate reads, so the cause may be newer than the count, and the comment for the cause has to say that it is null before any failure.

Today, two calls to the hook with a failing result leave nothing behind. Afterwards the count reads 2 and the cause is the second result; on a fresh transport they read 0 and null. A test should pin down both cases, using two different causes if possible, and check that a cleanly reassembled message leaves the count at 0.

@@ -31,6 +31,12 @@
      * here.
      */
     private int ackSequence = 0;
+    /**
+     * Reassembly failures since construction and the cause of the latest one. Volatile, because
+     * they may be read from a thread other than the one that delivers bytes.
+     */
+    private volatile int reassemblyFailureCount = 0;
+    private volatile FragmentReassemblySequence.Result lastReassemblyFailure = null;
 
     private final FragmentSender sender;
     private final LinkLayer connection;
@@ -69,6 +75,19 @@
     }
 
     private void onReassemblyFailure(@NonNull FragmentReassemblySequence.Result result) {
+        // The cause is stored first, so whoever sees a non-zero count also finds a cause.
+        lastReassemblyFailure = result;
+        reassemblyFailureCount++;
+    }
+
+    /** Returns how many times reassembly has failed on this transport. */
+    int getReassemblyFailureCount() {
+        return reassemblyFailureCount;
+    }
+
+    /** Returns the cause of the latest reassembly failure, or null if there was none. */
+    FragmentReassemblySequence.Result getLastReassemblyFailure() {
+        return lastReassemblyFailure;
     }
 
     @Override
